When an available update comes with an empty or whitespace-only changelog, the update card still shows the "Was ist neu:" heading with nothing under it. That looks broken. The card should drop the whole "what's new" section in that case and go straight from the version line to the download area. Updates that do have a changelog should look exactly as they do now.

Case 2 builds the update card in a fixed order: the title, the version line, a 12 spacer, the bold "Was ist neu:" heading, the changelog text from `changelogInfo.getChangelog()`, and then a 24 spacer before the download button or the progress view. Nothing checks the changelog before the heading is emitted. A release published without notes therefore gets a heading over an empty text element. The gap below the version line also grows to the 12 spacer plus the empty text plus the 24 spacer.

I want the heading, the changelog text and the 12 spacer that leads into them to appear only when the changelog holds something besides whitespace. I test with `trim().isEmpty()` rather than a newer string helper, and add a null check. Both are cheap and need nothing beyond the standard library. The text is still shown untrimmed, so non-blank changelogs render exactly as before. The 24 spacer stays outside the condition. A blank changelog then leaves a single 24 gap between the version line and the download area, the same distance that now separates the changelog from the button.

This is conditional composition, so I follow the pattern the card already uses for the null check on the download progress. Each branch opens its own replaceable group with a distinct key, and the empty branch still opens and closes its group. This keeps the slot table stable if the observed `UpdateState` goes from a blank changelog to a filled one during the card's lifetime. Without the groups, the text calls would shift position relative to the remembered `SwitchLambda` and `ProgressLambda` slots that follow. The new keys must not collide with the -2107446367/-2109181623 and -880702348/-880702347 keys used further down. Writing the changelog null/blank handling inline is simpler than a helper, because nothing else in the file needs it.

The version read is unchanged, and `updateState` is still read twice. The comment above the first read only needs a short extension saying that the second read now also decides whether the section appears. A blank changelog adds no new failure: `changelogInfo.getClass()` still throws for a missing `UpdateInfo` before the check runs.

For example, with version "1.4.0" and changelog "" the card now shows "Neue Version verfügbar!", "Version: 1.4.0", the heading, an empty line and then the button. With the new code it shows the title, the version, a 24 gap and the button. With changelog "   \n" the result is the same as for "". With changelog "- Schnellere Suche" both versions produce the same output: version, 12 gap, heading, the changelog line, 24 gap, button. A test should cover blank, whitespace-only and non-blank changelogs, and should check that going from blank to non-blank between recompositions keeps the download button's remembered callback.

@@ -283,18 +283,30 @@
                     SpacerComposable.spacer(composer6, SizeModifiers.height(dimens, 8.0f));
                     // updateState is read twice, once for the version and once for the changelog.
                     // getClass makes a missing UpdateInfo fail at once with a
-                    // NullPointerException.
+                    // NullPointerException. The second read also decides whether the "what's new"
+                    // section is shown at all.
                     UpdateInfo updateInfo = ((UpdateState) updateState.getValue()).info;
                     updateInfo.getClass();
                     String versionText = "Version: " + updateInfo.getVersionName();
                     long fontSize14 = FontSizes.sp(14);
                     long textColor = this.textColor;
                     TextComponents.text(versionText, null, textColor, fontSize14, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 24576, 0, 262122);
-                    SpacerComposable.spacer(composer6, SizeModifiers.height(dimens, 12.0f));
-                    TextComponents.text("Was ist neu:", null, ColorValue.secondary, FontSizes.sp(13), bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 1597830, 0, 262058);
                     UpdateInfo changelogInfo = ((UpdateState) updateState.getValue()).info;
                     changelogInfo.getClass();
-                    TextComponents.text(changelogInfo.getChangelog(), null, ColorValue.tertiary, FontSizes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 24960, 0, 262122);
+                    String changelog = changelogInfo.getChangelog();
+                    // A missing or blank changelog drops the heading, the text and the spacer
+                    // leading into them. Each branch keeps its own group key so the composer
+                    // keeps them apart when the changelog switches between blank and filled.
+                    if (changelog == null || changelog.trim().isEmpty()) {
+                        composer6.startReplaceableGroup(-1634027712);
+                        composer6.endReplaceableGroup(false);
+                    } else {
+                        composer6.startReplaceableGroup(-1634027711);
+                        SpacerComposable.spacer(composer6, SizeModifiers.height(dimens, 12.0f));
+                        TextComponents.text("Was ist neu:", null, ColorValue.secondary, FontSizes.sp(13), bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 1597830, 0, 262058);
+                        TextComponents.text(changelog, null, ColorValue.tertiary, FontSizes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 24960, 0, 262122);
+                        composer6.endReplaceableGroup(false);
+                    }
                     SpacerComposable.spacer(composer6, SizeModifiers.height(dimens, 24.0f));
                     // A null progress shows the download button. Any Integer, including 0,
                     // switches to the progress layout instead.
